Choosing the "delete all" entry in the annotation list's context menu wipes every note, highlight, underline and delete line at once, with no question asked. One mis-tap after a long press loses all of a reader's annotations. Ask the reader to confirm first, and delete nothing if they cancel or dismiss the question. The two narrower delete entries should keep working without a question.

The DELETE_ALL_ITEMS case acts the moment the menu entry is tapped: it calls showHintForEmptyList, which hides the list and reveals the empty hint, and then deleteAllShowingItemsInModel, which clears all four annotation types from the model. No step in between lets the reader back out. The entry sits in the same context menu as the narrower deletions, so a slip of the finger is enough to reach it, and nothing in the case offers a way to undo it.

I want the two calls to run only after an explicit yes. The menu case will open a dialog, and the dialog's positive button will make the same two calls in the same order. A small private method next to showHintForEmptyList keeps the switch readable, since an inline builder with its listener would swamp the other cases. I considered asking for the single-item and per-page deletions as well, but they lose far less, and a question on every deletion would soon be tapped away without reading. They stay immediate.

For wording I reuse the existing menu_annotationsList_deleteAll string as the title and take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A longer message would read better, but it needs a new string resource, and hard-coding text here would break with the resource strings used for the menu. The title repeats the entry the reader has just chosen, so it should be clear what OK confirms. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing to roll back.

Take a reader with twelve highlights and three notes who picks the entry by mistake. Under the present lines the list disappears, the hint shows and all fifteen are gone from the model. With the dialog, Cancel leaves the list visible and all fifteen stored; OK gives exactly the result that the tap gives today. The back key or a touch outside the dialog counts as a cancel, because neither runs the positive listener. If the activity is recreated while the question is open, for example by a rotation, the question is simply lost and nothing is deleted, which is the safe way to fail. The case still reaches its break, so what the menu callback returns does not change.

Elsewhere in the program, the reading view handler sets mDocWrapper and compares against refresh, and the annotation list adapter reads mDocWrapper. Neither field is touched, so those callers get what they get today. A test should pin down that picking the entry alone changes neither the model nor the visible list, that Cancel and back leave both as they were, and that OK empties the model and shows the hint. It should also check that the per-page entry still deletes without a dialog.

@@ -9,6 +9,8 @@
 package com.galvovex.apabi.reader.view.annotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,9 +125,8 @@
 			refreshViewAfterDeletion();
 			break;
 		case DELETE_ALL_ITEMS:
-			// The list is hidden first, then all four annotation types are cleared from the model.
-			showHintForEmptyList();
-			deleteAllShowingItemsInModel();
+			// Nothing is deleted yet; that happens only once the user has agreed in the dialog.
+			confirmDeletionOfAllItems();
 			break;
 		case DELETE_ALL_ITEMS_ON_CORRELATED_PAGE:
 			// -1 means the menu carried no position info, and the item is then left to default
@@ -207,6 +208,28 @@
 		mParentAdapter.removePage(pageNo);
 	}
 
+	/**
+	 * Asks before everything is deleted. Cancelling or dismissing the dialog leaves both the list
+	 * and the model as they are.
+	 */
+	private void confirmDeletionOfAllItems() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_annotationsList_deleteAll);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list is hidden first, then all four annotation types are cleared from the
+				// model.
+				showHintForEmptyList();
+				deleteAllShowingItemsInModel();
+			}
+		});
+		// No listener is needed here, as any button closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void showHintForEmptyList() {
 		findViewById(R.id.hint_for_empty_list).setVisibility(View.VISIBLE);
 		((ListView)findViewById(R.id.parent_list)).setVisibility(View.GONE);
